The pigeon test checks that each key moves the pigeon the right way, but nothing checks what happens at the edges. A pigeon that flies off the top, the bottom or either side of the screen would still pass, and so would one that sticks at an edge and no longer answers the opposite key. The journey should also drive the pigeon to each edge in turn. It should check that the pigeon stops there inside the 240 pixel wide screen and that the opposite key moves it away again. Edges are where steering bugs show up first.

Today `steer` waits until `velX` and `velY` are both zero, holds a key for 400 ms and reports the move on screen. It subtracts `ScrollingBackground.scrollX` from `posX` so that the scrolling land does not count as movement. The second test uses it to check that each arrow and digit key moves the pigeon in the right direction. It checks only the sign of one component for a single hold from wherever the pigeon happens to be. Nothing asks what happens when the pigeon is held against the top, the bottom or a side. An unclamped position would fly out of the picture, and a clamp that also swallows the opposite key would leave the pigeon stuck. Both would pass the present journey.

I want a step between the steering test and the loss test that drives the pigeon to each of the four edges. The class runs with `MethodSorters.NAME_ASCENDING`, so the name decides where the step runs. I name it `test2b...`. Its sixth character is the lowercase 'b', which sorts after the 'A' of `test2ArrowsAnd...`, and its fifth, '2', sorts before the '3' of `test3...`. The pigeon is then already flying and steerable, and the loss test still comes last.

To reach an edge I reuse `steer` instead of a single long hold. A long hold would need a duration guessed from a speed the test does not know. Repeated 400 ms holds, each started from rest, end cleanly: the edge is reached when a hold no longer moves the pigeon along the axis under test. A new helper does this for a key and an axis index (0 for x, 1 for y) and returns the screen position {x, y} it stopped at. It computes x the same way `steer` does. It gives up after 20 holds and calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. That way a pigeon that never stops fails with a message instead of hanging the suite. The check "moved by zero" is exact because the helper compares the same integers `steer` returns.

For the bounds, the width 240 already appears in the first test's red-track scan. I lift it into a constant used both there and in the new step, so the two cannot drift apart. The scan's comment names the width in words and stays true. For the height I take `Host.screen().getHeight()`, since `Host.screen()` already returns a `javax.microedition.lcdui.Image`. I do not assume the pigeon must stay above the track rows 286 to 303. Nothing in this file says whether the pigeon may fly over the track, so the bottom bound is only the screen height.

The bottom and right edges get three assertions, and the top and left edges get the first and third of them. The first is the bound itself: y at the top must be at least 0, y at the bottom below the height, x at the left at least 0, x at the right below `WIDTH`. The second is ordering: the bottom stop must lie below the top stop, and the right stop right of the left stop. This rules out a pigeon that "stops" at once because it is frozen. The third is a single `steer` with the opposite key, which must move the pigeon back the other way. That catches a clamp that eats every key.

Take an example. Suppose the pigeon rests at screen y 120 and each upward hold moves it 40. The helper sees moves of -40, -40, -40, then 0 once it is clamped at y 0. It returns y 0, so the top assertion passes, and a DOWN hold gives a positive dy. If instead the pigeon kept going, the sequence would be -40 forever. Today no check notices that. With the new step, `fail` fires after the 20th hold with "the pigeon never stopped at an edge".

The order of the edges matters a little. After the right edge I end with a LEFT hold, so the pigeon leaves the side for the loss test in a place it can move from. The loss test waits on `lives`, not on the pigeon's position, so where the pigeon ends up does not change what it checks.

The new step takes longer than the steering test, and arrows keep flying meanwhile, so lives may already be lost before the third test begins. That test only waits for `lives < 3`, then `< 2`, then for the pay screen. Conditions that already hold pass straight away, so its checks stay as they are. I leave that test and its pay screen flow untouched.

The class comment describes the journey as flight, steering, lives and the loss. I add the edges there so the comment still lists every stage in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import javax.microedition.lcdui.Image;
@@ -11,9 +12,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pigeon mini-game from its event on map 1, unpaid: flight, steering, lives, the loss. One journey, in order. */
+/** The pigeon mini-game from its event on map 1, unpaid: flight, steering, the screen edges, lives, the loss. One journey, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PigeonTest {
+	/** The screen width in pixels. */
+	private static final int WIDTH = 240;
+
 	private static GameState game;
 	private static Runner pigeon;
 
@@ -39,6 +43,18 @@
 		return new int[] { pigeon.posX - ScrollingBackground.scrollX - x, pigeon.posY - y };
 	}
 
+	/** Steer with a key until a hold moves the pigeon no more along the axis (0 for x, 1 for y); returns where it stopped on the screen {x, y}. */
+	private static int[] toEdge(int key, int axis) throws Exception {
+		// Give up after 20 holds, so a pigeon that never stops fails instead of hanging.
+		for (int i = 0; i < 20; i++) {
+			if (steer(key)[axis] == 0) {
+				return new int[] { pigeon.posX - ScrollingBackground.scrollX, pigeon.posY };
+			}
+		}
+		fail("the pigeon never stopped at an edge");
+		return null;
+	}
+
 	@Test
 	public void test1TheEventStartsTheGameAndThePigeonFliesRight() throws Exception {
 		pigeon = Host.pigeon();
@@ -51,7 +67,7 @@
 		boolean red = false;
 		// Pure red anywhere in rows 286 to 303, across the 240 pixel width, marks the track.
 		for (int y = 286; y < 304 && !red; y++) {
-			for (int i = 0; i < 240 && !red; i++) {
+			for (int i = 0; i < WIDTH && !red; i++) {
 				red = Host.pixel(screen, i, y) == 0xFF0000;
 			}
 		}
@@ -69,6 +85,26 @@
 		assertTrue("4 left", steer(52)[0] < 0);
 		assertTrue("right", steer(Host.RIGHT)[0] > 0);
 		assertTrue("6 right", steer(54)[0] > 0);
+	}
+
+	@Test
+	public void test2bTheEdgesKeepThePigeonOnTheScreen() throws Exception {
+		int height = Host.screen().getHeight();
+		int[] top = toEdge(Host.UP, 1);
+		assertTrue("top edge " + top[1], top[1] >= 0);
+		assertTrue("down leaves the top", steer(Host.DOWN)[1] > 0);
+		int[] bottom = toEdge(Host.DOWN, 1);
+		assertTrue("bottom edge " + bottom[1], bottom[1] < height);
+		assertTrue("the bottom lies below the top", bottom[1] > top[1]);
+		assertTrue("up leaves the bottom", steer(Host.UP)[1] < 0);
+		int[] left = toEdge(Host.LEFT, 0);
+		assertTrue("left edge " + left[0], left[0] >= 0);
+		assertTrue("right leaves the left", steer(Host.RIGHT)[0] > 0);
+		int[] right = toEdge(Host.RIGHT, 0);
+		assertTrue("right edge " + right[0], right[0] < WIDTH);
+		assertTrue("the right lies right of the left", right[0] > left[0]);
+		// Leave the side, so the rest of the journey starts from a place the pigeon can move from.
+		assertTrue("left leaves the right", steer(Host.LEFT)[0] < 0);
 	}
 
 	@Test
